The bottom line of the privacy screen colours and links a fixed stretch of the privacy_bottom text, characters 4 to 19. If that string is ever shorter, for example after editing the wording or adding a translation, setting the link throws while the screen is being created. The app then crashes on the agreement gate. Because nothing has been agreed to yet, it crashes on every launch and the user can never get in. The screen should show the bottom text no matter how long it is. With today's text, the link should look and behave exactly as it does now.

Right now initData wraps getString(R.string.privacy_bottom) in a SpannableString. It puts two spans on the literal range 4 to 19: a ForegroundColorSpan in index_things_number and a ClickableSpan that opens AgreementActivity. The comment next to them already states the catch: the string must have at least 19 characters or setSpan throws. Nothing in the code enforces that. SpannableString checks span bounds against its length and throws an IndexOutOfBoundsException when the end is past the text.

The consequences are worse than a missing link. initData only runs on the branch where AGREE_PRIVACY is false, which means a first launch or cleared preferences. The only way to set the flag is the agree button, and the user never reaches it, because the exception escapes onCreate. A privacy_bottom of, say, 12 characters in some locale would turn the app into a crash loop for every new user of that locale.

The range has to stay 4 to 19 for the present text. Moving the link by even one character would recolour text a designer has placed deliberately. So I keep those two numbers and make them named constants, LINK_START and LINK_END, with the end exclusive as before. Then I cut both against the length of the string actually loaded. The start becomes Math.min(LINK_START, length) and the end becomes Math.min(LINK_END, length). Both spans go on only when the cut start is still below the cut end. A shorter string gets its tail from position 4 linked. A string that ends at or before position 4 shows as plain text. The movement method and setText run in both cases, so the TextView always gets its content.

The file suggests other fixes, and I reject them. One is to find the link by looking for its wording or for bracket characters in the text. But I only know the title passed as the "customTitle" extra, not how privacy_bottom is actually worded. Searching could land on a different range than 4 to 19 for today's string, which is exactly the change I must avoid. Another is to wrap setSpan in a try and catch. That hides the crash but throws away the whole link whenever the range does not fit, even when most of it would fit. It also leaves the fragile arithmetic in place. A third is a separate string resource for the link part, which would be cleaner. It needs new resources outside this class, though, and the crash can be fixed here alone.

While I am in initData, I move the anonymous ClickableSpan into a small private method, createAgreementLink. Its onClick and updateDrawState stay exactly as they are, with no underline and AgreementActivity opened with the same "customTitle" extra. The reason is readability rather than behaviour. With the bounds now held in local variables inside an if, the inline anonymous class would bury the two setSpan calls under a dozen lines of nesting. Both spans keep SPAN_INCLUSIVE_EXCLUSIVE, and the colour lookup is unchanged.

Take a 25-character string. Today the spans cover 4 to 19. Afterwards the bounds are min(4, 25) = 4 and min(19, 25) = 19, so the result is identical. A string of exactly 19 characters also gives 4 to 19 in both versions, since an end equal to the length is legal. Now a 12-character string: today setSpan is asked for 4 to 19 on a length of 12 and throws, and the activity dies in onCreate. Afterwards the bounds are 4 and 12, and characters 4 to 11 come out coloured and tappable. A 3-character string gives a start of 3 and an end of 3. Since 3 is not below 3, no span is set and the text simply appears.

One edge remains. With a short text, the linked stretch may end mid-word, which can look odd. That is a wording problem for whoever shortens the string, and far better than a crash. The comment that claimed setSpan would throw is no longer true, so I rewrite it. The new comment says the range is cut to the text and that a text ending at or before LINK_START has no link. The header comment describes initData as making part of the bottom text a link, and that still holds.

Nothing public changes. AGREE_PRIVACY keeps its name and value, the "config" preferences are untouched, and the skip path in onCreate is not involved. The test that calls Robolectric.setupActivity and reads AGREE_PRIVACY back should behave exactly as before. The agree and decline buttons in initView are not touched.

For tests, I want one that pins down today's behaviour. After setupActivity, the text of text_bottom should carry exactly one ClickableSpan and one ForegroundColorSpan, both starting at 4 and ending at 19. Tapping the ClickableSpan should start AgreementActivity with the "customTitle" extra. For the short case, the cleanest route is probably a test-only qualified resource for privacy_bottom with fewer than 19 characters. With that in place, the activity should come up without throwing, and the spans should end at the text's length. I still need to check how that qualifier is best set up in this project's Robolectric configuration.

@@ -39,6 +39,9 @@
     private SharedPreferences mSPConfig;
     private boolean isAgreed;
     public static final String AGREE_PRIVACY = "AGREE_PRIVACY";
+    // Range of privacy_bottom that links to the full agreement; LINK_END is exclusive.
+    private static final int LINK_START = 4;
+    private static final int LINK_END = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,29 +63,39 @@
     }
 
     private void initData() {
-        SpannableString spannableString = new SpannableString(getString(R.string.privacy_bottom));
-        // Characters 4 through 18 of privacy_bottom (end index 19 is exclusive) are coloured and
-        // made clickable; the string must have at least 19 characters or setSpan throws.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.index_things_number)), 4, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // The link opens AgreementActivity with its title passed in the
-                        // "customTitle" extra.
-                        startActivity(new Intent(PrivacyAgreementActivity.this, AgreementActivity.class).putExtra("customTitle", "用户协议与隐私政策"));
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                },
-                4, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String bottomText = getString(R.string.privacy_bottom);
+        SpannableString spannableString = new SpannableString(bottomText);
+        // Characters LINK_START up to LINK_END (exclusive) of privacy_bottom are coloured and made
+        // clickable. The range is cut to the length of the text, so a shorter string links only
+        // the part it has instead of making setSpan throw; a text that ends at or before
+        // LINK_START is shown without a link.
+        int linkStart = Math.min(LINK_START, bottomText.length());
+        int linkEnd = Math.min(LINK_END, bottomText.length());
+        if (linkStart < linkEnd) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.index_things_number)), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(createAgreementLink(), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         // LinkMovementMethod is what makes the ClickableSpan react to taps; without it the text is
         // only coloured.
         text_bottom.setMovementMethod(LinkMovementMethod.getInstance());
         text_bottom.setText(spannableString);
+    }
+
+    private ClickableSpan createAgreementLink() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The link opens AgreementActivity with its title passed in the
+                // "customTitle" extra.
+                startActivity(new Intent(PrivacyAgreementActivity.this, AgreementActivity.class).putExtra("customTitle", "用户协议与隐私政策"));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     private void initView() {
